A log row can only say whether it probably failed to decode, not why. Someone looking at a suspicious row cannot tell whether it has no fields, was never split, or consists mostly of empty fields. Rows should also offer a short German explanation, naming the empty columns where those are the cause, and nothing for unsuspicious rows. The existing yes/no answer must stay the same.

Today hasDecodingProblem folds several different findings into one boolean. It returns true when the array is null, when the length is at most one, or when the count of empty strings exceeds half the length. These situations point to different causes: a row with a single field suggests the wrong separator, while a row full of empty strings suggests a format that only partly matches. The method knows which condition applied and then discards it, so anyone who wants to show the reason would have to repeat the checks outside the class.

I want the row itself to supply the reason, through a public getDecodingProblem that returns a text, or null when nothing is suspicious. The boolean method then becomes a plain test for a non-null reason. Keeping two parallel sets of conditions would be the smaller intervention, but they could drift apart, and a row marked as bad without an explanation would be worse than today. An enum of causes is another option, but it could not carry the counts and column numbers, which are the useful part for mostly empty rows. The texts are German because the Javadoc on the existing check is German too.

Take a row with the fields "a", "", "", "". The present check compares three empty strings with 4 / 2, so 3 > 2 gives true and nothing more. With the new method the answer is still true, and the reason reads "3 von 4 Feldern sind leer (Spalten 1, 2, 3)". A row "a", "b", "", "" has two empty strings, 2 > 2 is false, so the boolean stays false and the reason is null. The columns count from 0, so they are the same indexes that set(int, String) uses on the array, and the Javadoc says so.

The boundaries need care. A null array and an array of length zero both mean there are no fields, so they share one text; length one gets its own. Both cases return before any counting, just as the present condition short-circuits at length one. From length two upwards the threshold keeps its integer division, and more than half then always means at least two empty fields, so the plural wording is always right. The reason is computed afresh on every call, so it follows later changes made through set. The cost is that a bad row now builds a short string even when only the boolean is asked for, which I accept because it happens only for suspicious rows and is linear in the number of fields, as the counting probably is already.

A test should pin down null, zero, one, exactly half empty and just over half empty, checking each time that the boolean agrees with the presence of a reason, and comparing the column list for one mixed row. CSVRow, TineStdLogRow and WDogStdLogRow extend this class, and it still has to be checked whether any of them overrides hasDecodingProblem, since its answer could then differ from the inherited reason. Otherwise they inherit the explanation with nothing else to change.

@@ -49,12 +49,26 @@
     /** Kann diese Zeile irgendwelche Probleme beim dekodieren haben?
      * @return Sind sicher Probleme aufgetreten?*/
     public boolean hasDecodingProblem() {
+        return getDecodingProblem() != null;
+    }
+
+    /** Warum hatte diese Zeile wahrscheinlich Probleme beim dekodieren?
+     * @return Beschreibung des Problems (Spalten ab 0 gezaehlt) oder null, wenn keines erkannt wurde.*/
+    public String getDecodingProblem() {
         String[] splitLine = getSplitLine();
-        if(splitLine == null) {
-            return true;
+        if(splitLine == null  ||  splitLine.length == 0) {
+            return "Keine Felder vorhanden";
         }
-        // if not split at all or split into mostly empty strings ...
-        return splitLine.length <= 1  ||  countEmptyStrings(splitLine) > splitLine.length /2;
+        if(splitLine.length == 1) {
+            return "Zeile ist nicht in Felder getrennt";
+        }
+        int emptyCount = countEmptyStrings(splitLine);
+        // split into mostly empty strings ...
+        if(emptyCount > splitLine.length /2) {
+            return emptyCount + " von " + splitLine.length + " Feldern sind leer (Spalten "
+                    + listEmptyColumns(splitLine) + ")";
+        }
+        return null;
     }
 
     private int countEmptyStrings(String[] splitted) {
@@ -66,6 +80,19 @@
             }
         }
         return count;
+    }
+
+    private String listEmptyColumns(String[] splitted) {
+        StringBuilder columns = new StringBuilder();
+        for(int iCol = 0; iCol < splitted.length; iCol++) {
+            if(splitted[iCol].isEmpty()) {
+                if(columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(iCol);
+            }
+        }
+        return columns.toString();
     }
 
     // an invalid index throws an ArrayIndexOutOfBoundsException
